Binding an app cell spells out the same icon work again and again. Three branches each stack the icon and its overlays by hand, two of them repeat the see-through setting for the download arrow, and the cell's map is fetched from the list anew for nearly every value. A change to how overlays look has to be made in several places and can easily miss one. State the layering rules once and read each cell's map once, so every branch says only which overlays it wants. Every cell must look exactly as it does today.

The app part of getView ends in five outcomes: an H5 entry with no installStatus, an H5 entry with status "1", an H5 entry with any other status, an installed APK, and an APK that is not installed. Two of them show the bare icon. The other three each declare a Drawable array, put the icon from the map at index 0, load overlay resources after it, wrap the array in a LayerDrawable and set that as the background. Only the overlays differ, yet the whole recipe is written out each time.

The download arrow makes this worse. It appears in two of the three stacks, and both follow it with layers[1].setAlpha(200). That call works only because the arrow happens to sit at index 1 in both arrays. Reordering the overlays in one branch would fade the badge instead of the arrow, and nothing in the code ties the alpha to the drawable it is meant for. The explanation of the alpha and of the painting order sits in only one of the two branches.

The second repetition is the map lookup. The method assigns m from list.get(position) just before the try, and then still calls list.get(position) for the group name, for the icon in all five outcomes, for the app name and for the tag. That is eight further lookups of something already held in a local. It is noise more than cost, but it leaves a reader wondering whether the second lookup is meant to differ from the first.

I want one private method that takes the map and the resource ids of the wanted overlays, and returns the drawable to use as background. With a varargs parameter each branch reads as a statement of intent: no ids for the plain icon, h5app_download for an installed H5 entry, download_arrow for a missing APK, and both for an H5 entry that is not installed. The order of the arguments is the painting order, with the icon always at the bottom.

I considered two boolean parameters, one for the arrow and one for the badge. Calls such as true, false say little at the call site, and the painting order would be hidden inside the method. I also considered a helper that only loads the faded arrow, leaving the arrays in the branches. That removes the duplicate alpha but keeps three hand-built stacks, which is most of the repetition. Resource ids keep the calls short and the order visible.

The alpha belongs with the arrow, so the method compares each id with R.drawable.download_arrow and sets 200 on that overlay alone. This replaces the dependence on index 1 with a dependence on the drawable itself. A plain if comparison is the right form, because resource ids are not guaranteed to be compile-time constants in every kind of Android module, whereas a switch would need them to be.

With no overlays the method must return the icon itself and not a LayerDrawable holding a single layer. Today the plain branches hand the icon straight to setBackgroundDrawable, and wrapping it could change padding or drawable state handling in ways nobody asks for. It also matters for a map without an "icon" entry: the plain branches currently pass null, which clears the background while the caption is still set. Returning icon early when overlayIds is empty keeps that result.

Take an H5 entry whose installStatus is null. At present the branch builds a three-element array of icon, arrow and badge, and fades index 1 to 200. Under the new code the call passes download_arrow and then h5app_download, so overlayIds has length 2, the array has length 3, the icon goes to index 0, the arrow to index 1 with alpha 200, and the badge to index 2 untouched. For status "1", one id gives a two-element array of icon and badge, and no alpha is set, as now.

For an APK that isApkExists reports as absent, the current array is icon and arrow with alpha 200 on the arrow, and a single download_arrow id produces the same two layers. When the package exists, the call carries no ids and the background is the icon object from the map, again as now. The conditions that choose between the outcomes stay where they are, since they hold the actual decisions and are easier to follow once the drawing detail is gone.

Failures need the same care. The cast of "icon" to Drawable moves into the method, but the method runs at the point where each branch used to do the cast, inside the same try. A value of the wrong type therefore still raises a ClassCastException that lands in the existing catch. That is why I pass the map and do not read the icon into a local ahead of the branches: reading it early could make a bad icon fail before some other bad value, and a different message would reach the log. A missing appName still throws on toString, so that comment remains true.

Using m everywhere gives the same values as long as the list is not altered while a cell is being bound. Adapter binding runs on the main thread, so that is probably the case for every caller, and if it were not, one read is the safer behaviour because icon, caption and tag then come from the same map. The tag is still assigned after the catch, so a cell that fails to bind keeps carrying its map. A short comment beside the assignment records the single read.

A test should pin the five outcomes by checking the background: the same icon instance for the two plain cases, and a LayerDrawable with 3, 2 and 2 layers for the others, with the icon at index 0. It should also check the order of arrow and badge in the three-layer case, that the caption comes from appName or groupName, and that the tag is the very map at that position, including after a binding failure. No caller has to change, because the new method is private and getView keeps its signature.

@@ -73,6 +73,7 @@
 		TextView textView = (TextView)view.findViewById(R.id.grid_item_text);
 
 
+		// The only read of the list for this cell; icon, caption and tag all come from m.
 		Map m = list.get(position);
 		try {
 
@@ -80,7 +81,7 @@
 			if (!TextUtils.isEmpty((String)m.get("groupCode"))&&TextUtils.isEmpty((String)m.get("appCode"))) {
 				 //appFolder
 				imageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.appfolder));
-				textView.setText((String) list.get(position).get("groupName"));
+				textView.setText((String) m.get("groupName"));
 			}else {
 
 				//普通App
@@ -96,49 +97,33 @@
 					//显示app的类型：
 					if (installStatus==null) {
 						//该H5应用没有安装,背景为默认图标,在上面叠加下载的箭头
-						Drawable[] layers = {
-								(Drawable) list.get(position).get("icon"),
-								mContext.getResources().getDrawable(R.drawable.download_arrow),
-								mContext.getResources().getDrawable(R.drawable.h5app_download)};
-						// Alpha 200 of 255 leaves the arrow partly see-through; LayerDrawable
-						// paints the first array element at the bottom, so the icon is under the
-						// arrow and the H5 badge is on top.
-						layers[1].setAlpha(200);
-						LayerDrawable layerDraws = new LayerDrawable(layers);
-						imageView.setBackgroundDrawable(layerDraws);
+						// The icon is under the arrow and the H5 badge is on top.
+						imageView.setBackgroundDrawable(buildAppIcon(m,
+								R.drawable.download_arrow, R.drawable.h5app_download));
 					}
 					else if (installStatus.equalsIgnoreCase("1")){
 						//该H5应用已经安装
-						Drawable[] layers = {
-								(Drawable) list.get(position).get("icon"),
-								mContext.getResources().getDrawable(R.drawable.h5app_download)};
 						// An installed H5 entry gets the badge over the icon but no arrow.
-						LayerDrawable  layerDraws = new LayerDrawable(layers);
-						imageView.setBackgroundDrawable(layerDraws);
+						imageView.setBackgroundDrawable(buildAppIcon(m, R.drawable.h5app_download));
 					}
 					else {
-						imageView.setBackgroundDrawable((Drawable) list.get(position).get("icon"));
+						imageView.setBackgroundDrawable(buildAppIcon(m));
 					}
 				}
 
 				else {
 					//安装了该APK，显示图标
 					if (pkHelper.isApkExists(packageName)){
-						imageView.setBackgroundDrawable((Drawable) list.get(position).get("icon"));
+						imageView.setBackgroundDrawable(buildAppIcon(m));
 					}
 					else {
 						//没有安装该APK，在默认图标上叠加下载的箭头
-						Drawable[] layers = {
-								(Drawable) list.get(position).get("icon"),
-								mContext.getResources().getDrawable(R.drawable.download_arrow)};
-						layers[1].setAlpha(200);
-						LayerDrawable layerDraws = new LayerDrawable(layers);
-						imageView.setBackgroundDrawable(layerDraws);
+						imageView.setBackgroundDrawable(buildAppIcon(m, R.drawable.download_arrow));
 					}
 				}
 				// A missing appName throws a NullPointerException here, which the catch treats
 				// like any other failure.
-				textView.setText(list.get(position).get("appName").toString());
+				textView.setText(m.get("appName").toString());
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "" + e.getMessage());
@@ -148,7 +133,29 @@
 			textView.setText("");
 		}
 		// Set outside the try, so even a cell that failed to bind carries its map as the tag.
-		view.setTag(list.get(position));
+		view.setTag(m);
 		return view;
 	}
+
+	// Returns the map's icon with the given overlays painted over it. LayerDrawable paints the
+	// first array element at the bottom, so the icon comes first and the last overlay named ends
+	// up on top. Without overlays the icon itself is returned, unwrapped.
+	private Drawable buildAppIcon(Map m, int... overlayIds) {
+		Drawable icon = (Drawable) m.get("icon");
+		if (overlayIds.length == 0) {
+			return icon;
+		}
+		Drawable[] layers = new Drawable[overlayIds.length + 1];
+		layers[0] = icon;
+		for (int i = 0; i < overlayIds.length; i++) {
+			Drawable overlay = mContext.getResources().getDrawable(overlayIds[i]);
+			// Alpha 200 of 255 leaves the arrow partly see-through; other overlays stay as
+			// they are.
+			if (overlayIds[i] == R.drawable.download_arrow) {
+				overlay.setAlpha(200);
+			}
+			layers[i + 1] = overlay;
+		}
+		return new LayerDrawable(layers);
+	}
 }
